The two lookup methods, evaluateExperiment and fetchExperiment, each carry their own copy of what happens once a lookup returns: build the outcome, test whether it is a success, and report it to the tracker with the same fallbacks for a missing variant or version. The copies can drift apart, and both guard against a null experiment where none can occur. Please have that handling live in one place, so the methods differ only in their checks and in which lookup they use. Outcomes, failure reasons and tracked values must stay exactly as they are.

Once their checks pass, evaluateExperiment and fetchExperiment do the same work. Each reads an experiment from litmusRepository, hands it to toResult, asks whether the outcome is an ExperimentSuccess, casts it, and calls trackExperiment with a variant and a version that have fallbacks. Only the lookup differs: getExperiment in one, findExperiment in the other. The tracking call is repeated word for word, and the comment that explains the fallbacks sits only in evaluateExperiment, so someone reading fetchExperiment has to find the reason elsewhere.

The repetition also hides a roundabout piece of logic. toResult already decides on experiment != null: non-null gives a success, null gives a failure. Both callers then recover that same fact with instanceof and a cast, and inside the success branch they test experiment == null again, twice each. Those null tests can never be true there, because a null experiment has already become an ExperimentFailure. They make a reader wonder whether a success without an experiment is possible, and it is not.

I want the decision taken once, at the point where null is known. So I turn toResult into resolveAndTrack, which returns the ExperimentNotFound failure straight away for a null experiment, and otherwise builds the success, reports it and returns it. The success is held in a variable of its own type, so neither the instanceof nor the cast is needed, and the remaining conditionals look only at experiment.variant and experiment.version. The helper has to stop being static because it uses experimentTracker. It is private, so nothing outside the class is affected by the new name.

A smaller step would be to leave toResult alone and pull out only the tracking call. That removes the repeated arguments but keeps the type test and the cast, either in both callers or in the new helper, and the null decision would still be made twice. Going further, I could fold the session check into a shared method as well. I decide against that: evaluateExperiment has a second check between the session check and the lookup, so sharing would need a flag or a passed-in lookup, and the fixed order of checks that its comment describes would be harder to see. Two short if chains are clearer.

Take a lookup of "checkout_banner" that returns an experiment with variant "b" and a null version. Today toResult builds a success with the experiment's properties, the instanceof test passes, and trackExperiment receives that success, "b" and -1. With the new helper the null branch is skipped, the same kind of success is built from the same name and properties, and trackExperiment again receives it with "b" and -1. If the version is 3, both forms pass 3.

Now take a lookup of "old_banner" that returns null. Today toResult gives an ExperimentFailure holding an ExperimentNotFound for "old_banner", the instanceof test fails and nothing is tracked. In the new form the helper returns an equivalent failure before it reaches the tracking call. Order is kept too: the success is built before it is reported, and it is reported before the method returns, so an exception thrown by the tracker would reach the caller just as it does now.

What else has to move is mostly words. The local Experiment variable in each lookup method no longer has a purpose, since the lookup result goes directly into the helper. The comment about fallbacks belongs beside the single tracking call. The class header names toResult and gives it only the not-found half of the job, so it has to describe the tracking as well. ExperimentManagerFactory builds this class through its three-argument constructor, which I leave alone, so that call keeps compiling.

A test should pin both public methods against the same table: a full experiment, one with no version, one with no variant, and a missing one, checking the returned outcome and the exact tracker arguments, with no tracker call for the missing case. It should also keep the one intended difference, namely that a disabled provider makes evaluateExperiment fail with LitmusNotInitialized while fetchExperiment still tries its lookup. Whether such tests already exist still has to be checked.

@@ -3,9 +3,9 @@
  * tracker. Both lookup methods first require a valid session from the auth service.
  * evaluateExperiment also requires the experiment provider to be enabled and reads through
  * getExperiment; fetchExperiment skips that check and reads through findExperiment. Each lookup
- * result goes through toResult, which turns a missing experiment into an ExperimentNotFound
- * failure. observeExperiment does no lookup itself and returns a handle that holds this manager
- * and the name.
+ * result goes through resolveAndTrack, which reports a found experiment to the tracker and turns
+ * a missing one into an ExperimentNotFound failure. observeExperiment does no lookup itself and
+ * returns a handle that holds this manager and the name.
  */
 package app.core;
 
@@ -40,7 +40,6 @@
     public final ExperimentResult.ExperimentOutcome evaluateExperiment(String experimentName) {
         Intrinsics.checkParameterIsNotNull(experimentName, "experimentName");
         ExperimentResult.ExperimentOutcome experimentOutcome;
-        Experiment experiment;
         // The checks run in a fixed order: session first, then provider enabled. The first one
         // that fails sets the failure reason, so a logged-out user gets UserNotLoggedIn even when
         // the provider is also disabled.
@@ -49,16 +48,7 @@
         } else if(!litmusRepository.isEnabled()) {
             experimentOutcome = new ExperimentResult.ExperimentOutcome.ExperimentFailure(new LitmusNotInitialized(), experimentName);
         } else {
-            experiment = litmusRepository.getExperiment(experimentName);
-            experimentOutcome = toResult(experimentName, experiment);
-            if(experimentOutcome instanceof ExperimentResult.ExperimentOutcome.ExperimentSuccess) {
-                // Only successes are tracked. A missing variant is sent as an empty string and a
-                // missing version as -1; for example, an experiment with no variant and version 3
-                // is tracked as ("", 3).
-                this.experimentTracker.trackExperiment((ExperimentResult.ExperimentOutcome.ExperimentSuccess) experimentOutcome,
-                        experiment == null || experiment.variant == null?"":experiment.variant,
-                        experiment == null || experiment.version == null?-1:experiment.version.intValue());
-            }
+            experimentOutcome = resolveAndTrack(experimentName, litmusRepository.getExperiment(experimentName));
         }
 
         return experimentOutcome;
@@ -69,19 +59,12 @@
     public final ExperimentResult.ExperimentOutcome fetchExperiment(String experimentName) {
         Intrinsics.checkParameterIsNotNull(experimentName, "experimentName");
         ExperimentResult.ExperimentOutcome experimentOutcome;
-        Experiment experiment;
         // Unlike evaluateExperiment, no enabled check is made here, so the lookup is tried even
         // when the provider reports it is disabled.
         if(!coreAuth.isSessionValid()) {
             experimentOutcome = new ExperimentResult.ExperimentOutcome.ExperimentFailure(new UserNotLoggedIn(), experimentName);
         } else {
-            experiment = litmusRepository.findExperiment(experimentName);
-            experimentOutcome = toResult(experimentName, experiment);
-            if(experimentOutcome instanceof ExperimentResult.ExperimentOutcome.ExperimentSuccess) {
-                this.experimentTracker.trackExperiment((ExperimentResult.ExperimentOutcome.ExperimentSuccess) experimentOutcome,
-                        experiment == null || experiment.variant == null?"":experiment.variant,
-                        experiment == null || experiment.version == null?-1:experiment.version.intValue());
-            }
+            experimentOutcome = resolveAndTrack(experimentName, litmusRepository.findExperiment(experimentName));
         }
 
         return experimentOutcome;
@@ -95,17 +78,23 @@
     }
 
     /**
-     * A non-null experiment becomes a success that carries its properties; a null one becomes a
-     * failure naming the experiment.
+     * A non-null experiment is reported to the tracker and becomes a success that carries its
+     * properties; a null one becomes a failure naming the experiment and is not tracked.
      */
-    private static ExperimentResult.ExperimentOutcome toResult(String experimentName, Experiment experiment) {
-        ExperimentResult.ExperimentOutcome experimentOutcome;
-        if(experiment != null) {
-            experimentOutcome = new ExperimentResult.ExperimentOutcome.ExperimentSuccess(experimentName, experiment.properties);
-        } else {
-            experimentOutcome = new ExperimentResult.ExperimentOutcome.ExperimentFailure(new ExperimentNotFound(experimentName), experimentName);
+    private ExperimentResult.ExperimentOutcome resolveAndTrack(String experimentName, Experiment experiment) {
+        if(experiment == null) {
+            return new ExperimentResult.ExperimentOutcome.ExperimentFailure(new ExperimentNotFound(experimentName), experimentName);
         }
 
-        return experimentOutcome;
+        ExperimentResult.ExperimentOutcome.ExperimentSuccess success =
+                new ExperimentResult.ExperimentOutcome.ExperimentSuccess(experimentName, experiment.properties);
+        // Only successes are tracked. A missing variant is sent as an empty string and a missing
+        // version as -1; for example, an experiment with no variant and version 3 is tracked as
+        // ("", 3).
+        this.experimentTracker.trackExperiment(success,
+                experiment.variant == null?"":experiment.variant,
+                experiment.version == null?-1:experiment.version.intValue());
+
+        return success;
     }
 }
